The context menu click handler is hard to follow. Its switch runs on bare numbers from 1 to 13, so a reader has to study each branch to learn which menu action it serves. The image search branch is the worst, because it spells out the same search address twice inside the switch. Please make the handler read as a list of named actions, with image search kept out of the dispatch and its address built in one place. Code that builds the menus should be able to use the same names. Numeric ids and click behaviour must stay exactly as they are.

The handler receives a clicked item and switches on its id. The labels are plain integers: 1 to 4 and 6 to 13, twelve in all. Nothing at a label says what the number stands for. For 9 I have to read the comment about starting text selection, and for 7 the one about opening the picture viewer. The numbers are an agreement between this class and whatever builds the menu items, and that agreement is written down nowhere as a set of names.

Branch 11 adds a second difficulty. It is a complete image search flow written inside the switch: it checks the window and its anchor, decides between barcode data and a JSON result, hands that to the frame view, chooses what to load and logs an event. All of that sits between the label for 11 and the label for 12, so the dispatch disappears from view for a long stretch.

Within that branch, the search address is assembled twice. One stretch encodes the anchor into a variable called recon for the JSON, and a later one encodes it into reco for loading. Both append the UTF-8 encoded anchor to SearchManager.IMAGE_SEARCH_URL, and both carry their own catch for UnsupportedEncodingException. If the address ever needs another parameter, someone has to notice both copies, or the frame view is told one address while the browser loads another.

I give every handled id a name and let the labels use those names. The values stay literally what they are today, because menu items are built with those numbers elsewhere and must keep reaching the same branch. Since they are compile-time int constants, they remain legal as case labels. I make them public so that menu-building code can adopt them at its own pace; until it does, passing the raw number works just as before.

An enum would look tidier at first sight, but the item hands over a number, so I would need a lookup from number to enum and a decision about unknown numbers. The switch already answers that with its default branch, which does nothing. Plain constants keep that answer and add no new failure mode. A table of action objects would be heavier still for twelve fixed ids.

The name for 3 needs some care. Its link menu branch opens a URL through the browser, while the image menu gives the same id a download role, so a name such as open alone would mislead. I prefer a slightly clumsy name that admits both, with a short comment beside it. Number 5 gets a remark that it has no action here, so that nobody reads the gap as an oversight or quietly reuses the number without looking.

For image search I move the flow into a private method on the same class, and the branch becomes a single call followed by its break. Two small static helpers sit below it: one turns an anchor into a search address, the other wraps that address in the JSON the frame view expects. They need nothing from the instance, so making them static shows that their output depends only on the anchor and the search prefix.

I considered computing the address once at the top and reusing it for both the JSON and the load. That is shorter, but it moves the second read of the anchor to before handleRegImageClick. Today the anchor is read again after that call, and I should not assume the call leaves the window's state alone. So I keep the second read where it is and share only the construction. The duplicated code goes away without changing when anything is looked at.

The order of effects inside the flow matters too. The frame view gets its click first, mImageResult is examined only after that, and the statistic 014518 is logged last. It is quite likely that handling the click is what fills mImageResult, so checking it earlier could choose the wrong address. The new method keeps that sequence, and the opening condition becomes an early return when there is no window or the anchor is null. In both of those cases nothing is handed over, loaded or logged, as now.

Take an anchor of a b&c with no barcode data and an empty mImageResult. Today recon becomes the search prefix followed by a+b%26c, the frame view receives that value as result inside imageResult, and reco is built to the same text and loaded with the flags false and true. With the shared helper, both places call it with the anchor and get the prefix followed by a+b%26c, so the JSON and the loaded address are identical to today's.

An empty anchor is the more delicate input, because it is not null and therefore passes the first condition. Today recon stays an empty string, the frame view receives {"imageResult":{"result":""}}, nothing is loaded if mImageResult is empty as well, and the event is still logged. The address helper returns an empty string for an empty anchor, which gives the same JSON, and the method still tests the anchor before loading. I keep that test at the load rather than relying on the helper's empty return, since passing an empty address to Utility.loadUrl would be a new behaviour.

The exception handling carries over as it stands. UTF-8 is always available, so the encoding catch exists only to satisfy the checked exception, and it now appears once instead of twice. The JSON catch keeps printing the stack trace and lets whatever was built go on. When mBarcodeJson is present its text is still forwarded untouched, and the JSON helper is not called at all.

Nothing outside this class has to change. SaveToCloudCallback takes this listener as its owner, and neither the class name nor the constructor moves. The patch hook at the top of the click method still comes before any dispatch, so a non-null result from it skips the named branches just as it skips the numbered ones. No new import is needed, because the helpers use only types this branch already uses.

A test should first pin the numbers: each name equals its present value, and an item with id 5 has no effect. For image search it should cover barcode data being forwarded unchanged, the a b&c anchor giving matching JSON and loaded addresses, the empty anchor producing the empty result with no load, and a null anchor doing nothing. One more case should have handleRegImageClick set mImageResult and check that this value is what gets loaded, since that fixes the order I am taking care to keep.

@@ -44,6 +44,22 @@
 import org.json.JSONObject;
 
 public class FrameMenuItemListener implements ExtMenuItem.MenuItemClickListener {
+    // Ids of the context menu items handled here. Menu items are created with these numbers, so
+    // the values must not change. 5 has no action here.
+    public static final int MENU_ID_OPEN = 1;
+    public static final int MENU_ID_OPEN_IN_NEW_WINDOW = 2;
+    // Opens the anchor URL from the window pop menu, downloads from the anchor image pop menu.
+    public static final int MENU_ID_OPEN_URL_OR_DOWNLOAD = 3;
+    public static final int MENU_ID_SHARE = 4;
+    public static final int MENU_ID_SAVE_IMAGE = 6;
+    public static final int MENU_ID_VIEW_IMAGE = 7;
+    public static final int MENU_ID_SET_WALLPAPER = 8;
+    public static final int MENU_ID_SELECT_TEXT = 9;
+    public static final int MENU_ID_SAVE_TO_CLOUD = 10;
+    public static final int MENU_ID_IMAGE_SEARCH = 11;
+    public static final int MENU_ID_BARCODE = 12;
+    public static final int MENU_ID_BLOCK_ELEMENT = 13;
+
     // Runtime patch hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public final BdFrameView frameView;
@@ -62,7 +78,7 @@
         // cases 1 to 3, an item whose parent is neither menu does nothing.
         final ExtMenu parent = item.getParentMenu();
         switch (item.getItemId()) {
-        case 1:
+        case MENU_ID_OPEN:
             if (parent == frameView.mWindowPopMenu) {
                 if (frameView.mWindowWrapper.getCurrentWindow() != null) {
                     frameView.mWindowWrapper.getCurrentWindow().openSelectedUrl();
@@ -78,7 +94,7 @@
                 }
             }
             break;
-        case 2:
+        case MENU_ID_OPEN_IN_NEW_WINDOW:
             // Opening in a new window needs a current window and a pass from
             // checkMultiWindowCount(true). If either check fails, the click does nothing.
             if (frameView.mWindowWrapper.getCurrentWindow() != null
@@ -121,7 +137,7 @@
                 }
             }
             break;
-        case 3:
+        case MENU_ID_OPEN_URL_OR_DOWNLOAD:
             if (parent == frameView.mWindowPopMenu) {
                 if (frameView.mWindowWrapper.getCurrentWindow() != null) {
                     frameView.mBrowser.openUrl(frameView.mWindowWrapper.getCurrentWindow()
@@ -136,7 +152,7 @@
                 }
             }
             break;
-        case 4:
+        case MENU_ID_SHARE:
             if (frameView.mWindowWrapper.getCurrentWindow() != null) {
                 // Link menus share the anchor URL and any other parent shares the page URL. The
                 // title is the page title in both cases.
@@ -150,7 +166,7 @@
             // from.
             StatisticsHelper.onEvent(frameView.mContext, "010323");
             break;
-        case 6:
+        case MENU_ID_SAVE_IMAGE:
             if (frameView.mPathUri != null) {
                 // File URIs go to GlUtils.reportDataUsage, which needs the frame view's context to
                 // be an Activity because of the cast. Other schemes start a download through
@@ -165,7 +181,7 @@
                 StatisticsHelper.onEvent(frameView.mContext, "014507", "main");
             }
             break;
-        case 7:
+        case MENU_ID_VIEW_IMAGE:
             if (frameView.mPathUri != null) {
                 String image = frameView.mPathUri.toString();
                 // Opens the picture viewer on a one-item album made only of this image, positioned
@@ -176,7 +192,7 @@
                         new PictureAlbumData().setUrls(imgs).setIndex(0).setSource("menu_main"));
             }
             break;
-        case 8:
+        case MENU_ID_SET_WALLPAPER:
             if (frameView.mPathUri != null) {
                 String image = frameView.mPathUri.toString();
                 if (BdFrameView.DEBUG) {
@@ -192,14 +208,14 @@
                         R.anim.hold, R.anim.slide_out_to_bottom);
             }
             break;
-        case 9:
+        case MENU_ID_SELECT_TEXT:
             if (frameView.mWindowWrapper.getCurrentWindow() != null) {
                 // Starts text selection in the current window. Skipped when there is no current
                 // window.
                 frameView.mWindowWrapper.getCurrentWindow().setUpSelect();
             }
             break;
-        case 10: {
+        case MENU_ID_SAVE_TO_CLOUD: {
             // The anchor is captured now because the save runs later, after
             // CloudSaveHelper.ensureLogin reports to SaveToCloudCallback. The statistic is logged
             // right away, whether or not login then succeeds.
@@ -208,63 +224,14 @@
             StatisticsHelper.onEvent(frameView.mContext, "014517", "main");
             break;
         }
-        case 11:
-            if (frameView.mWindowWrapper.getCurrentWindow() != null
-                    && frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl() != null) {
-                // Barcode data, when present, is passed on unchanged. Otherwise a JSON of the form
-                // {"imageResult":{"result":R}} is built, where R is IMAGE_SEARCH_URL plus the
-                // UTF-8 URL-encoded anchor, or an empty string when the anchor is empty.
-                if (frameView.mBarcodeJson != null) {
-                    frameView.handleRegImageClick(frameView.mBarcodeJson.toString());
-                } else {
-                    JSONObject json = new JSONObject();
-                    JSONObject content = new JSONObject();
-                    String url = frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl();
-                    String recon = "";
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Every Java platform must support UTF-8, so this catch only satisfies
-                            // the checked exception.
-                            recon = SearchManager.IMAGE_SEARCH_URL + URLEncoder.encode(url, "utf-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        content.put("result", recon);
-                        json.put("imageResult", content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    frameView.handleRegImageClick(json.toString());
-                }
-
-                // After the click is handed to the frame view, a non-empty mImageResult is loaded.
-                // Otherwise the image search URL is rebuilt from the anchor and loaded, and
-                // nothing loads when the anchor is empty.
-                if (!TextUtils.isEmpty(frameView.mImageResult)) {
-                    Utility.loadUrl(frameView.mContext, frameView.mImageResult, false, true);
-                } else {
-                    String url = frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        String reco = "";
-                        try {
-                            reco = SearchManager.IMAGE_SEARCH_URL + URLEncoder.encode(url, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        Utility.loadUrl(frameView.mContext, reco, false, true);
-                    }
-                }
-                StatisticsHelper.onEvent(frameView.mContext, "014518", "main");
-            }
-            break;
-        case 12:
+        case MENU_ID_IMAGE_SEARCH:
+            searchByImage();
+            break;
+        case MENU_ID_BARCODE:
             // No parent or window check here; the barcode flow is left entirely to the frame view.
             frameView.handleBarcode();
             break;
-        case 13: {
+        case MENU_ID_BLOCK_ELEMENT: {
             BdWindow currentWindow = frameView.getCurrentWindow();
             if (currentWindow != null) {
                 String anchorUrl = currentWindow.getAnchorUrl();
@@ -299,4 +266,70 @@
             break;
         }
     }
+
+    /**
+     * Runs an image search for the current window's anchor. Does nothing when there is no current
+     * window or its anchor is null.
+     */
+    private void searchByImage() {
+        if (frameView.mWindowWrapper.getCurrentWindow() == null
+                || frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl() == null) {
+            return;
+        }
+        // Barcode data, when present, is passed on unchanged. Otherwise the frame view gets a
+        // result built from the anchor.
+        if (frameView.mBarcodeJson != null) {
+            frameView.handleRegImageClick(frameView.mBarcodeJson.toString());
+        } else {
+            frameView.handleRegImageClick(buildImageResult(
+                    frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl()));
+        }
+
+        // mImageResult is checked only after the click is handed to the frame view, and a
+        // non-empty one is loaded. Otherwise the anchor is read again and its image search URL is
+        // loaded. Nothing loads when the anchor is empty.
+        if (!TextUtils.isEmpty(frameView.mImageResult)) {
+            Utility.loadUrl(frameView.mContext, frameView.mImageResult, false, true);
+        } else {
+            String anchor = frameView.mWindowWrapper.getCurrentWindow().getAnchorUrl();
+            if (!TextUtils.isEmpty(anchor)) {
+                Utility.loadUrl(frameView.mContext, buildImageSearchUrl(anchor), false, true);
+            }
+        }
+        StatisticsHelper.onEvent(frameView.mContext, "014518", "main");
+    }
+
+    /**
+     * Returns a JSON text of the form {"imageResult":{"result":R}}, where R is the image search
+     * URL of the anchor.
+     */
+    private static String buildImageResult(String anchor) {
+        JSONObject json = new JSONObject();
+        JSONObject content = new JSONObject();
+        try {
+            content.put("result", buildImageSearchUrl(anchor));
+            json.put("imageResult", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns IMAGE_SEARCH_URL plus the UTF-8 URL-encoded anchor, or an empty string when the
+     * anchor is empty.
+     */
+    private static String buildImageSearchUrl(String anchor) {
+        String searchUrl = "";
+        try {
+            if (!TextUtils.isEmpty(anchor)) {
+                // Every Java platform must support UTF-8, so this catch only satisfies the
+                // checked exception.
+                searchUrl = SearchManager.IMAGE_SEARCH_URL + URLEncoder.encode(anchor, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return searchUrl;
+    }
 }
